A credit note's signature cannot be read. The assinatura column is mapped, and loading all plain fields fills it, but the class has no getter for it. The query paths also name only the key and the linked entities, never the plain columns. Anyone who needs to select or filter by creation date, signature or digital document id has to type the property names by hand. All three plain columns should be reachable both ways.

NotaCred maps three plain columns: dateCriacao, assinatura and idDocDigital, listed in the Fields enum. The class has getters for dateCriacao and idDocDigital but none for assinatura. The electronic invoicing code loads a credit note with addFields(NotaCred.Fields.values()), so assinatura is fetched into the bean and then nothing can read it. The Relations path builder has the same gap. It offers id(), ifinanceira(), contascorrentes(), tableEntidades() and facturas(), all of them steps into other entities, but no leaf for any of the plain columns. Other entities' Relations do offer leaves, such as NUMBERCONTRIBUINTE() on Ifinanceira.Relations and IDIFINANCEIRA() on NotaCredId.Relations. So a caller can write FK().ifinanceira().NUMBERCONTRIBUINTE() but cannot write anything like FK().ASSINATURA().

I want three leaf methods on Relations, named in the upper-case style those other classes use: DATECRIACAO(), ASSINATURA() and IDDOCDIGITAL(). Each returns path(...) with the property name, the same call the existing methods make. The existing methods pass path(...) straight to a Relations constructor, so it probably yields the String path that addField accepts. That matches how FK().ifinanceira().NUMBERCONTRIBUINTE() is passed to addField today. I write the property names as string literals, like "facturas" next to them, rather than going through Fields.x.name(). The second place is a plain getAssinatura() beside the other getters. No setter goes with it, because the class stays read-only as its header says.

I could simply tell callers to use the Fields enum constants' names. Those give bare property names, though, with no prefix for a NotaCred reached through another entity's path. A Relations leaf built with path() carries whatever prefix the Relations instance holds. That is the whole reason the path classes exist.

Take a caller that wants to select the signature. Today addField(NotaCred.FK().ASSINATURA()) does not compile, and even after addFields(NotaCred.Fields.values()) there is no way to read the loaded value. With the new lines, FK() starts from the empty path, so ASSINATURA() should give "assinatura". If another entity's Relations opened a NotaCred step with a prefix such as "notaCred", the same call would probably give "notaCred.assinatura", depending on how PropertyPath joins segments. After singleValue(), getAssinatura() returns the stored text, or null when the column is null. The existing getters, Fields, the link methods and all current caller lines keep their behaviour. Nothing is renamed and nothing is removed.

A test should check that FK().DATECRIACAO(), FK().ASSINATURA() and FK().IDDOCDIGITAL() equal the Fields constant names. It should also check that a credit note loaded with all fields returns its signature from getAssinatura(). No comment becomes false. The Fields comment still describes plain columns, and the class header's "no field has a setter" still holds.

@@ -117,6 +117,27 @@
 		public Facturas.Relations facturas() {
 			return new Facturas.Relations(path("facturas"));
 		}
+
+		/**
+		 * Path to the creation date of the credit note (dt_criacao).
+		 */
+		public String DATECRIACAO() {
+			return path("dateCriacao");
+		}
+
+		/**
+		 * Path to the signature of the credit note (assinatura).
+		 */
+		public String ASSINATURA() {
+			return path("assinatura");
+		}
+
+		/**
+		 * Path to the id of the digital document of the credit note (id_doc_digital).
+		 */
+		public String IDDOCDIGITAL() {
+			return path("idDocDigital");
+		}
 	}
 
 	public Ifinanceira getIfinanceira() {
@@ -139,6 +160,13 @@
 		return dateCriacao;
 	}
 
+	/**
+	 * Signature of the credit note, null when none is stored.
+	 */
+	public String getAssinatura() {
+		return assinatura;
+	}
+
 	public Long getIdDocDigital() {
 		return idDocDigital;
 	}
